The chatbot interpreter has no way to start a conversation over. Callers can only move the step counter with setMediaStatus, and that leaves the old media type, the last message and the location choice in place. After a reset, feed type lookups and the "upload another" or warning prompts still follow the previous media. A stored location choice also survives into the next story.

I want one public call that puts the interpreter back in its first state. That means the counter at the start step, no media type, no last message and no stored location choice. Then a new story can begin cleanly without rebuilding the object.

The interpreter keeps four pieces of conversational state: `status`, `media`, `message` and the cached `chatbotInterpreterInterface`. The location branch of `mediaSwitchActivityCallCase1` adds a fifth, outside the object: a preference under `pref_chat_location`, written with the key string as its value. Nothing in the class ever undoes all of this together. The only setter that moves backwards is `setMediaStatus`, and its comment says so outright: it can take the counter "back to 0". But it touches nothing else.

That gap matters because most methods look up their interpreter by the stored `media`, not by the counter. Those are `mediaSwitchActivityCallCase2`, `uploadAnotherMedia`, `warningWithoutMediaMessage`, `emoticonActivityCallCase` and `getFeedType`. Take a flow where the user picked location. Status is `Constants.ON_LOCATION_UPLOAD`, `media` holds whatever the location interpreter reports, and the preference is written. If the screen then calls `setMediaStatus(0)` to start over, the counter says "nothing selected". Yet `getFeedType()` still returns the location feed type, and the preference still says a location was shared. The activity builds its feed request from `getFeedType()`, so stale media leaks straight into what is sent.

The unknown-content branch of `mediaSwitchActivityCallCase1` does not help either. It sets status to the start value and shows the warning, but it leaves `media` as it was. So it is not a reset; it only refuses the current choice. I don't want to change that branch. Its behaviour is what the activity relies on today when the user answers with something unexpected.

So the feature is a single `resetChat()` method. It sets `status` to `Constants.BEFORE_MEDIA_UPLOAD`, `media` and `message` to empty strings, and drops the cached interpreter. It also clears the location preference. Clearing means writing an empty string under the same key through `PreferenceConnector.writeString`, the same call the location branch already makes. That preference is probably read elsewhere to decide whether a location was attached, so leaving it set after a reset would carry the old choice into the next story.

I considered making callers do this themselves with `setMediaStatus(0)` plus `setMediaType("")`. That still leaves `message` and the preference behind, and it spreads knowledge of the preference key across callers. I also considered a "step back" method that decrements `status`. The location jump breaks simple decrementing: going back from 3 would land on 2, a step the location path never passes through. A full restart is the operation whose result is well defined.

To keep the preference handling in one place, I move the write in the location branch into a small private helper. It takes a flag: when set, it stores the key as its own value, exactly as today; when cleared, it stores an empty string. The location branch calls it with `true`, so what ends up in preferences on that path is unchanged. The comment above that branch, about status jumping to 3 and key equalling value, stays true. `resetChat()` calls the helper with `false`.

Two comments need updating. The `status` field comment describes how the counter moves; it should also say that the reset returns it to 0 along with the media type. The `setMediaStatus` comment should say that it moves only the counter and leaves the media type alone, pointing to the reset for a full restart. Otherwise the two look interchangeable.

Edge cases are mild. Calling `resetChat()` on a fresh object is harmless: every field is already at its start value, and the preference gets an empty string. After a reset, `uploadAnotherMedia()` and `warningWithoutMediaMessage()` will probably find no interpreter for an empty media type, so they return the now empty `message` rather than a prompt for the old media. `getFeedType()` returns "" by its own fallback. `mediaSwitchActivityCallCase2` with anything other than "NO" likewise returns "". The activity persists status and media type in preferences and restores them through the setters. A caller that resets should probably save the new values too, or the next restore brings the old ones back; I mention that in the javadoc rather than reaching into the activity's storage from here.

Concretely: after `mediaSwitchActivityCallCase1("story", 1, 2, 3)`, status is 1 and `media` is the story interpreter's type. Today `setMediaStatus(0)` gives status 0 while `getMediaType()` still returns that type. With the new method, `resetChat()` gives status 0, `getMediaType()` returns "", and `getFeedType()` returns "". A test should pin exactly that, and check that a second `mediaSwitchActivityCallCase1("story", 1, 2, 3)` after the reset starts again from 1, not 2. A location case should check that the preference holds the key string after the location branch and an empty string after the reset.

@@ -22,7 +22,8 @@
     private String media = "";
     /**
      * Step counter for the chat flow: 0 means nothing selected, location jumps it to 3, other
-     * steps add one.
+     * steps add one. resetChat() brings it back to 0 together with the media type, the last
+     * message and the stored location choice.
      */
     private int status = Constants.BEFORE_MEDIA_UPLOAD;
     private String message = "";
@@ -52,7 +53,7 @@
             // whose key and value are the same string.
             if (content.equalsIgnoreCase("LOCATION")) {
                 message = context.getString(R.string.share_location_message);
-                PreferenceConnector.writeString(context,context.getString(R.string.pref_chat_location),context.getString(R.string.pref_chat_location));
+                writeLocationPreference(true);
                 status = Constants.ON_LOCATION_UPLOAD;
             } else {
                 //Display MessageOnMediaCount(Max) exceed
@@ -165,7 +166,9 @@
     }
 
     /**
-     * Lets callers move the step counter to any value, including back to 0.
+     * Lets callers move the step counter to any value, including back to 0. Only the counter
+     * moves: the media type, the last message and the location choice stay as they are. Use
+     * resetChat() to start the conversation over.
      */
     public void setMediaStatus(int status) {
         this.status = status;
@@ -175,4 +178,27 @@
         this.media = mediaType;
     }
 
+    /**
+     * Starts the conversation over: the step counter goes back to 0, the media type and the last
+     * message are cleared, and a location choice stored by mediaSwitchActivityCallCase1 is
+     * cleared as well. Callers that persist the status and media type should save the new
+     * values, or a later restore brings the old ones back.
+     */
+    public void resetChat() {
+        status = Constants.BEFORE_MEDIA_UPLOAD;
+        media = "";
+        message = "";
+        chatbotInterpreterInterface = null;
+        writeLocationPreference(false);
+    }
+
+    /**
+     * Stores or clears the location choice. When stored, the preference key is also used as its
+     * value; clearing writes an empty string under the same key.
+     */
+    private void writeLocationPreference(boolean shared) {
+        String key = context.getString(R.string.pref_chat_location);
+        PreferenceConnector.writeString(context, key, shared ? key : "");
+    }
+
 }
